The forgot-password tests only check half of each outcome. After a reset they confirm that the new password logs in, but not that the old one stops working. After a refused confirmation they never check that the account is untouched. Two cases are missing entirely: a wrong verification code must not change the password, and a user who mistypes the confirmation must still be able to correct it on the same screen and finish the reset. These are the behaviours users depend on when they recover an account, so the tests should cover them.

Today setUp registers the phone with the password "old123", opens the login screen, clicks its forgot-password link and builds the reset screen from the captured intent. The first test enters the phone, requests a code, reads it from the backend and submits it with "new456" twice. It then checks the success toast, that the screen finishes, and that toLogin with "new456" answers "succ". The second test submits "new456" against "new457" and checks the mismatch toast and that the screen stays open.

Neither test looks at the account's state from both sides. A reset that added a second valid password, or that left the old one working, would pass the first test. A mismatch that was refused on screen but still sent a change to the backend would pass the second. Only the login check can catch either fault, and it is used just once, for the new password.

I add two small helpers next to fill(). One, logsIn, asks the entrance engine to log the phone in with a given password and reports whether the answer is "succ". This is the same call the first test already makes, so it brings in nothing new. The other, requestCode, enters the phone, clicks tvGetCode, drains, asserts that the button is disabled, and returns the code the backend issued after asserting it is not null. The first test moves onto requestCode. Its checks on the button and the code stay, now inside the helper, and two new tests can reuse them. I also give the two passwords names, OLD_PWD and NEW_PWD, and setUp registers with OLD_PWD. The same strings now appear in many assertions, and the names keep them in step.

With those helpers the first test asserts that NEW_PWD logs in, which is what its assertEquals on "succ" did before, and adds that OLD_PWD no longer does. The mismatch test keeps its toast and isFinishing checks and adds that OLD_PWD still logs in and NEW_PWD does not. Its code stays the arbitrary "123456". It never requests a code, because the existing test already shows that the mismatch is refused before the code matters.

The first new case is a wrong code. I request a real code so the phone has one pending, then submit a code that differs from it. I could hard-code something like "000000", but it might happen to equal the issued code. If the code has a different length, a length filter on etFCode could also truncate it. So I take the issued code and change only its last character: a '0' becomes '1', and anything else becomes '0'. The length is kept and the result always differs. For an issued "483920" the submitted code is "483921". For "123457" it is "123450". I do not know the exact rejection text, so I assert only that the latest toast is not "密码找回成功" and that the screen is not finishing. The account side carries the real weight: OLD_PWD must still log in and NEW_PWD must not.

The second new case is recovery on the same screen. I request a code and submit NEW_PWD against "new457". I check the mismatch toast and that the screen stays open, then call fill again with the same code and NEW_PWD twice. I expect "密码找回成功", a finishing screen, and a working NEW_PWD login. This covers a real path: the user mistypes, reads the toast, fixes the field and taps tvSure again. If the first refusal had already consumed the code or left the screen in a bad state, this test would fail.

Some edge cases need care. ShadowToast.getTextOfLatestToast reports the most recent toast. In the wrong-code test the latest toast may come from the code request if the rejection shows none, so a not-equal check is the honest assertion there. Robolectric resets shadows between tests, so a toast from one test does not leak into the next. TestBackend.get() is probably shared across tests, but setUp registers the phone again each time. The toLogin calls from the test thread are synchronous, as the existing assertion already relies on, so they need no drain.

I must not weaken any check. The button-disabled and non-null-code assertions survive inside requestCode. The "succ" comparison survives as assertTrue(logsIn(NEW_PWD)). Every toast text already asserted stays exactly as written.

The header comment describes "one test" and "the other". With four tests that becomes false, so I rewrite it. It now says that after each outcome the tests check which password logs in, and it names the wrong-code and corrected-confirmation cases. The class javadoc line still holds.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertNotNull are already imported, and the helpers only call methods the file already uses. No production name or behaviour changes. Only the test file grows, from two cases to four, and the existing two gain account-state checks.

@@ -2,8 +2,10 @@
  * Tests for the forgot-password screen, reached from the login screen's link. setUp registers the
  * phone with an old password and opens LoginActivity. It clicks tvFogetPwd and builds
  * ForgetPwdActivity from the captured intent. fill() enters the code and both passwords, submits,
- * and drains. One test requests a code, reads it from the backend, resets the password, and logs
- * in through the entrance engine. The other enters passwords that do not match.
+ * and drains. requestCode() asks for a code and reads it from the backend; logsIn() logs in
+ * through the entrance engine. After each outcome the tests check which password logs in: a
+ * successful reset, a mismatched confirmation, a wrong code, and a mismatch corrected on the same
+ * screen.
  */
 package com.zalrotro.education.activity.entrance;
 
@@ -38,6 +40,8 @@
 public class ForgetPwdActivityTest {
 
 	private static final String PHONE = "13755556666";
+	private static final String OLD_PWD = "old123";
+	private static final String NEW_PWD = "new456";
 
 	private EducationServer server;
 	private PausedExecutorService executor;
@@ -49,7 +53,7 @@
 		server = TestBackend.get();
 		// Registered before each test so that the phone has an account whose password can be
 		// reset.
-		TestBackend.register(PHONE, "old123");
+		TestBackend.register(PHONE, OLD_PWD);
 		executor = new PausedExecutorService();
 		// Installed before any activity is built, so tasks the screens start wait until run().
 		ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -77,24 +81,37 @@
 		run();
 	}
 
-	@Test
-	public void resetsThePasswordAndTheNewOneLogsIn() {
+	/**
+	 * Enters the phone, requests a code, and returns the code the backend issued for this phone,
+	 * as the user would receive it.
+	 */
+	private String requestCode() {
 		((EditText) forget.findViewById(R.id.etFPhone)).setText(PHONE);
 		forget.findViewById(R.id.tvGetCode).performClick();
 		run();
 		// The get-code button is disabled once the request is sent.
 		assertFalse(forget.findViewById(R.id.tvGetCode).isEnabled());
-		// Reads the code the backend issued for this phone, as the user would receive it.
 		String code = server.lastCode(PHONE);
 		assertNotNull(code);
+		return code;
+	}
 
-		fill(code, "new456", "new456");
+	/** Logs in through the engine directly, without the login screen. */
+	private boolean logsIn(String pwd) {
+		return "succ".equals(EngineManager.getEntranceEngine().toLogin(PHONE, pwd).rsp);
+	}
+
+	@Test
+	public void resetsThePasswordAndTheNewOneLogsIn() {
+		String code = requestCode();
+
+		fill(code, NEW_PWD, NEW_PWD);
 
 		assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(forget.isFinishing());
-		// The new password is checked by logging in through the engine directly, without the login
-		// screen.
-		assertEquals("succ", EngineManager.getEntranceEngine().toLogin(PHONE, "new456").rsp);
+		// The new password logs in and the old one no longer does.
+		assertTrue(logsIn(NEW_PWD));
+		assertFalse(logsIn(OLD_PWD));
 	}
 
 	@Test
@@ -103,9 +120,43 @@
 
 		// The code here is arbitrary; the latest toast shows that this input is refused for the
 		// mismatch.
-		fill("123456", "new456", "new457");
+		fill("123456", NEW_PWD, "new457");
 
 		assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(forget.isFinishing());
+		// The refused input leaves the account untouched.
+		assertTrue(logsIn(OLD_PWD));
+		assertFalse(logsIn(NEW_PWD));
+	}
+
+	@Test
+	public void refusesAWrongCode() {
+		String code = requestCode();
+		// Differs from the issued code only in its last character, so its length stays the same.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+		fill(wrong, NEW_PWD, NEW_PWD);
+
+		assertFalse("密码找回成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(forget.isFinishing());
+		assertTrue(logsIn(OLD_PWD));
+		assertFalse(logsIn(NEW_PWD));
+	}
+
+	@Test
+	public void acceptsACorrectedConfirmationOnTheSameScreen() {
+		String code = requestCode();
+
+		fill(code, NEW_PWD, "new457");
+		assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
+
+		// The same code still resets the password once the confirmation matches.
+		fill(code, NEW_PWD, NEW_PWD);
+
+		assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(forget.isFinishing());
+		assertTrue(logsIn(NEW_PWD));
 	}
 }
